Initializing the transport runtime with an Activity or Service hands that very object to a component that is built once and then kept, so a destroyed screen can stay in memory. Whatever context a caller passes, the runtime should hold on to the application's context wherever one exists.

When instance is still null, initialize creates a TransportRuntimeBuilder, checks the argument with context.getClass(), assigns that same reference to transportRuntimeBuilder.context and stores the result of build() in instance. The component probably keeps the context, since giving it one serves little purpose otherwise. Nothing in initialize replaces instance once it is set, so the first caller's context is the one that stays. If that caller is an Activity, the Activity and its views probably remain reachable long after onDestroy.

Asking every caller to pass the right context would leave the mistake open to the next one, and initialize is the single point where the reference enters the builder, so I resolve it there. Taking getApplicationContext() directly is not quite enough: Android returns null from it while an Application is still inside attachBaseContext. Storing that null would swap a leak for a failure later on. A small private helper therefore prefers the application context and falls back to the context it was given. In that early phase the caller is most likely the Application itself, so the fallback should not bring the leak back.

With an Activity as the argument, the present code puts the Activity in the builder; the new code puts the Application there. With the Application as the argument, getApplicationContext() normally gives back the same object, so nothing changes. A null argument still fails at context.getClass(), before the helper is reached. One difference can be noticed: a caller that deliberately passes a wrapped context, for instance one for device-protected storage, now has the plain application context used instead. Whether any caller does that still has to be checked, but a shared runtime should not depend on which component happens to start it first.

A test should pass a context whose getApplicationContext() returns a different object and assert that the builder's context is that other object. A second case should return null from getApplicationContext() and expect the original context to be kept. A third should confirm that null still raises NullPointerException and leaves instance unset. Because instance is filled only once, each case has to reset it first.

@@ -50,11 +50,28 @@
                 if (instance == null) {
                     TransportRuntimeBuilder transportRuntimeBuilder = new TransportRuntimeBuilder();
                     context.getClass();
-                    transportRuntimeBuilder.context = context;
+                    // The component outlives any Activity or Service, so it is not given the
+                    // caller's context as it stands.
+                    transportRuntimeBuilder.context = longLivedContext(context);
                     instance = transportRuntimeBuilder.build();
                 }
             }
         }
+    }
+
+    /**
+     * Picks the context that the component may hold on to. The component is built once and kept, so
+     * holding an Activity or Service would stop it from being collected after it is destroyed.
+     *
+     * getApplicationContext() returns null while the Application is still attaching its base
+     * context. The given context is used then, as there is no application context to prefer yet.
+     */
+    private static Context longLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     public final TransportFactory createFactory(TransportEvent transportEvent) {
